Loading the WhatsApp contacts does more work than it needs to. When the data arrives, the whole RecyclerView is invalidated and every row is rebound, even though the only change is that rows were inserted. The grouping loop also repeats work on every contact. The rows, their order and the headers should stay exactly as they are, but building and displaying them should cost less, especially for long contact lists.

Today the background task walks the contacts with an index loop. It calls contacts.get(i) and, on every iteration, tests i == 0 to decide whether to emit the opening header. On the UI thread, onPostExecute clears list, adds everything from loaded and calls adapter.notifyDataSetChanged(). That notification is the bluntest one a RecyclerView adapter has. The RecyclerView cannot tell what changed, so it treats every holder as invalid, rebinds all visible rows, relayouts and skips item animations. The index loop has its own weakness. get(i) is only cheap when the proxy's list is random access, and the i == 0 test is paid on every contact even though it can only be true once.

In onPostExecute I record how many rows list held before clearing it. If there were any, I report them with notifyItemRangeRemoved(0, previousCount). After addAll I report the new rows with notifyItemRangeInserted(0, loaded.size()), and only when loaded is not empty. RecyclerView replays these two operations against its old state and lands on the adapter's new count, so the bookkeeping stays consistent. I considered computing a real diff against the old rows, but the fragment builds a fresh list in onViewCreated and loads it once. In practice previousCount is zero, and a diff would only add cost for nothing. Range notifications are what this one-shot load needs.

In the loop, the first header moves in front of the iteration. It is built from contacts.get(0).getCompanyName(), and companyTitle starts from that same value. The walk then becomes an enhanced for over contacts, which stays linear whatever List the proxy returns and no longer carries the per-contact first-item test. The rest of the grouping is untouched. For the first contact the equals check is still false because companyTitle came from its own name, so no duplicate header appears. A null company name on the first contact still throws at that equals call, inside the existing try, so the error path behaves as before. Two comments become false and need mending: the one on the equals check, which refers to the removed first-item branch, and the one in populateRecyclerView that says PopulateData calls notifyDataSetChanged.

Take contacts with companies A, A, B. Today loaded becomes header A, contact, contact, header B, contact, which is five rows, and the adapter gets notifyDataSetChanged. With the new code loaded holds the same five rows in the same order, and the adapter gets notifyItemRangeInserted(0, 5) with no removal, because list was empty. For an empty result the task still reports "ok" and list ends up empty. Before, that meant one notifyDataSetChanged over zero rows. Now it sends no notification at all, since nothing was there and nothing arrived.

A test should pin down the grouping for A, A, B and for a company that comes back after another one (A, B, A gives three headers). It should also check that a single contact produces exactly one header. On the adapter side, a test with a spied adapter should see a single insertion of the full row count on first load, and no full data-set change.

@@ -73,8 +73,8 @@
     }
 
     private void populateRecyclerView(){
-        // The adapter starts on the empty list; rows appear when PopulateData fills it and calls
-        // notifyDataSetChanged.
+        // The adapter starts on the empty list; rows appear when PopulateData fills it and reports
+        // the inserted range.
         adapter = new WhatsappContactAdapter(getActivity(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter.setRecyclerViewOnClickListenerHack(this);
@@ -158,24 +158,23 @@
 
                 // An empty result adds no rows and still reports "ok".
                 if (contacts.size() != 0){
-                    String companyTitle = "";
                     // The rows are built in loaded here, on the worker thread; onPostExecute puts
                     // them in the list shared with the adapter, on the UI thread.
 
-                    for(int i = 0; i < contacts.size(); i++){
-                        WhatsappContact whatsappContact = contacts.get(i);
-
-                        // The first contact always opens a group, so the rows start with a header.
-                        if (i == 0){
-                            companyTitle = whatsappContact.getCompanyName();
-                            WhatsappContact header = new WhatsappContact();
-                            header.setCompanyName(companyTitle);
-                            header.setTitle(true);
-                            loaded.add(header);
-                        }
-
-                        // For the first contact this check is false because companyTitle was just
-                        // set, so no second header is added. Later headers appear only when the
+                    // The first contact always opens a group, so the rows start with a header.
+                    // It is added once before the loop instead of being tested for on every
+                    // contact.
+                    String companyTitle = contacts.get(0).getCompanyName();
+                    WhatsappContact firstHeader = new WhatsappContact();
+                    firstHeader.setCompanyName(companyTitle);
+                    firstHeader.setTitle(true);
+                    loaded.add(firstHeader);
+
+                    // Iterating instead of calling get(i) keeps the walk linear whatever List
+                    // implementation the proxy returns.
+                    for (WhatsappContact whatsappContact : contacts){
+                        // For the first contact this check is false because companyTitle was taken
+                        // from its name, so no second header is added. Later headers appear only when the
                         // name differs from the previous contact's, so grouping relies on
                         // same-company contacts being consecutive: companies A, A, B give header
                         // A, contact, contact, header B, contact, and a company that reappears
@@ -212,9 +211,17 @@
 
             // On failure the existing rows are kept and a long toast reports the error.
             if (s.equals("ok")){
+                // Reporting the exact ranges lets the RecyclerView update only the affected rows
+                // instead of invalidating and rebinding every holder.
+                int previousCount = list.size();
                 list.clear();
+                if (previousCount > 0){
+                    adapter.notifyItemRangeRemoved(0, previousCount);
+                }
                 list.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                if (!loaded.isEmpty()){
+                    adapter.notifyItemRangeInserted(0, loaded.size());
+                }
             }else{
                 Toast.makeText(context, getText(R.string.erro_ao_carregar_dados), Toast.LENGTH_LONG).show();
             }
